The cave clearing quest scene runs its offer, accepting branch and refusing branch as one long numbered sequence in a single method. The refusing branch is reached through a bare 24, repeated in the case labels, so lengthening the accepting branch means correcting matching numbers by hand. The walker's column at x 290 and the actor's 60-unit move are each written out twice as well. Please restructure the scene so that each branch stands on its own, the start of the refusal is stated once, and shared positions and distances have one definition. What the player sees, the step numbers and the quest results must not change.

The scene advances one step per onEventRun call, and the present method handles every step in one switch. Steps 1 to 5 bring the walker in and ask the question, step 6 onward is what happens after a yes, and steps 24 to 26 are what happens after a no. Nothing in the structure says so. The boundary exists only in the header comment and in a remark beside setCounterAndRun(24, null).

That 24 is the main weakness. It is an address rather than a quantity: it has to equal the label of the first refusal case, and the two labels after it have to follow on. If someone adds a beat to the accepting branch, the refusal labels have to move up and the literal in step 5 has to move with them. Forgetting the literal still compiles, and a player who refuses then lands in whatever step now carries 24, which would be part of the accepting branch.

The geometry has the same habit on a smaller scale. Step 1 builds a three-point path across to x 290 and up to 352.0f - 96.0f, and step 22 builds the same shape again to x 290 and y 160. The comments have to translate the subtraction into 256 for the reader. The actor's upward move of 60.0f also appears in two steps, with comments pointing at each other to explain that the distances are meant to match.

I split the method along the lines the story already has. onEventRun keeps its signature and becomes a small dispatcher: steps from refusedStep go to playRefusedStep, steps from acceptedStep go to playAcceptedStep, and everything lower goes to playOfferStep. Each part keeps its own switch, so the case bodies stay at the same depth and most of them need no attention at all.

The order of the comparisons matters. The refusal check has to come first, because 24 is also greater than 6 and would otherwise be taken by the accepting part. With refusedStep tested first, step 23 goes to playAcceptedStep and step 24 to playRefusedStep, which is exactly where the labels divide today.

I considered numbering every part from zero and passing a relative step. That reads nicely for the refusal but forces a relabelling of the whole accepting branch, and the numbers would no longer agree with the counter the event keeps, which makes following the scene harder. Absolute numbers stay, then. The refusal labels become refusedStep, refusedStep + 1 and refusedStep + 2, which are constant expressions and therefore legal in a switch.

The accepting labels remain plain numbers starting at 6. They sit directly after the choice, so they only shift if the offer itself changes length, and that is a much rarer reason to renumber than a longer scene after a yes. The comment on refusedStep records the one rule that remains: it has to stay above the last accepting step. Growing that branch now means raising one value, and both the jump and the labels follow it.

For the walker I add createColumnPath, which takes the stage and the y to end on. It adds the current position, then the corner at columnX on the current y, then the end point. Step 1 passes talkY and step 22 passes exitY. I keep the call in step 22 ahead of walkAndStop, as the points are collected before that call today and there is no reason to read the position at another moment.

A concrete case for step 1: with the walker at x 100, y 40, the present lines produce (100, 40), (290, 40) and (290, 256). The new call produces the same three points, since 352 minus 96 is exactly 256 in float arithmetic and talkY holds that value. In step 22, a walker at x 500, y 236 gives (500, 236), (290, 236) and (290, 160) both before and after.

A concrete case for the choice: answering with anything other than optionOkay calls setCounterAndRun with 24 today and shows the refusal line through case 24. Afterwards the call passes refusedStep, which is 24, the dispatcher sees that 24 is not below refusedStep, and the same lines run from the first case of playRefusedStep. Step 26 still calls finishEvent, now under refusedStep + 2.

Steps outside the known range deserve a look, because a dispatcher can quietly change them. A step of 27 matches no case today and does nothing; it now reaches playRefusedStep and again matches no case. A step of 0 falls through to playOfferStep, where it also finds no label. No default branch is introduced, so nothing new is thrown for either.

The locals have to be divided along with the steps. The offer and the accepting part each look up the stage assets, the walker and the actor as the single method does now, which repeats a handful of lines. I prefer that to passing four arguments into each part. The refusal needs only the assets, so it no longer casts the map layer it never touches. The actor's name resource becomes a constant so that either speaking part can use it without another local.

Two other classes matter here: StageState picks this event by class name when the quest stage is 4, and StageEventHandler casts its target to this type. The class name, the public questAccepted flag, the option strings and the onEventRun signature therefore stay as they are. Everything I introduce is private. It is still worth checking that the base class declares no methods with the same names and parameters, though the chosen names make that unlikely.

A test should pin the routing rather than the animation. With recording stand-ins for the stage and its assets, it should refuse at step 5 and confirm that the counter is set to 24, that peephole animations 2 and 4 follow, and that the event finishes with questAccepted still false. It should also confirm that step 6 sets the flag, that steps 1 and 22 yield the points worked out above, and that the actor's two upward moves are both 60 units.

@@ -1,10 +1,11 @@
 /*
- * Plays the cave clearing quest scene, one step per onEventRun call, split by a yes/no choice in
- * step 5. Accepting sets questAccepted and continues through the status icon, recoil, gate
- * opening, the actor walking up and the walker leaving along an exit path. Refusing hands 24 to
- * setCounterAndRun, matching steps 24 to 26, which repeat Event5602C's refusal lines and closing
- * animation. needsTransition reads questAccepted: after acceptance it unlocks the citadel, updates
- * the quest status and changes stage itself.
+ * Plays the cave clearing quest scene, one step per onEventRun call. The steps form three parts:
+ * playOfferStep runs up to the yes/no choice in step 5, playAcceptedStep holds the accepting
+ * branch and playRefusedStep the refusing one. Accepting sets questAccepted and continues through
+ * the status icon, recoil, gate opening, the actor walking up and the walker leaving along an exit
+ * path. Refusing hands refusedStep to setCounterAndRun, and the steps from there repeat
+ * Event5602C's refusal lines and closing animation. needsTransition reads questAccepted: after
+ * acceptance it unlocks the citadel, updates the quest status and changes stage itself.
  */
 package com.torrono.beyondcode.brinolin.stage.s56_cave_clearing;
 
@@ -46,6 +47,39 @@
 	public static final String optionCancel = GameHelper.getStringResource(R.string.event_s56_q00502_option_cancel);
 
 	/**
+	 * First step of the accepting branch, directly after the choice in step 5.
+	 */
+	private static final int acceptedStep = 6;
+
+	/**
+	 * First step of the refusing branch. It has to stay above the last accepting step, so raise it
+	 * when that branch grows; the refusal steps are numbered from here.
+	 */
+	private static final int refusedStep = 24;
+
+	private static final int unitActorId = R.string.event_s56_q00502_actor;
+
+	/**
+	 * The x at which the walker turns upward, both on the way in and on the way out.
+	 */
+	private static final float columnX = 290.0f;
+
+	/**
+	 * The y at which the walker stops to talk.
+	 */
+	private static final float talkY = 256.0f;
+
+	/**
+	 * The y at which the walker's exit route ends.
+	 */
+	private static final float exitY = 160.0f;
+
+	/**
+	 * Distance of each of the actor's two moves upward in the accepting branch.
+	 */
+	private static final float actorStride = 60.0f;
+
+	/**
 	 * Set only in step 6, on the accepting branch; read by needsTransition to choose between
 	 * changing stage and returning true.
 	 */
@@ -100,8 +134,27 @@
 	@Override
 	public final void onEventRun(int step, String input)
 	{
-		final int unitActorId = R.string.event_s56_q00502_actor;
-
+		// The refusing branch has the highest numbers, so it has to be tested first.
+		if (step >= refusedStep)
+		{
+			playRefusedStep(step);
+		}
+		else if (step >= acceptedStep)
+		{
+			playAcceptedStep(step);
+		}
+		else
+		{
+			playOfferStep(step, input);
+		}
+	}
+
+	/**
+	 * Steps before acceptedStep: the walker arrives, the actor makes the offer and the player
+	 * answers it.
+	 */
+	private void playOfferStep(int step, String input)
+	{
 		final GameContext gameContext = GameContext.instance;
 		final CaveClearingStageAssets assets = (CaveClearingStageAssets)gameContext.stageAssets;
 		final StageState actors = (StageState)assets.mapLayer;
@@ -117,13 +170,8 @@
 				selfActor.standFacing(Direction.UP);
 				selfActor.setBasePosition(770, 771);
 
-				// The same corner path as Event5602C: across to x 290, then to y 256.
-				MovePath setStopPath = new MovePath(3);
-				setStopPath.addPoint(stage.x, stage.y);
-				setStopPath.addPoint(290.0f, stage.y);
-				setStopPath.addPoint(290.0f, 352.0f - 96.0f);
-
-				stage.startPath(setStopPath, new SceneActionHandler(this, 28));
+				// The same corner path as Event5602C: across to the column, then to the talking stop.
+				stage.startPath(createColumnPath(stage, talkY), new SceneActionHandler(this, 28));
 				break;
 			}
 
@@ -163,12 +211,28 @@
 				}
 				else
 				{
-					// 24 matches the refusal steps below, which leave every quest value untouched.
-					setCounterAndRun(24, null);
+					// Skips the accepting branch; the refusal steps leave every quest value untouched.
+					setCounterAndRun(refusedStep, null);
 				}
 				break;
 			}
-
+		}
+	}
+
+	/**
+	 * Steps from acceptedStep up to refusedStep: the quest is taken, the gate opens and both
+	 * characters leave.
+	 */
+	private void playAcceptedStep(int step)
+	{
+		final GameContext gameContext = GameContext.instance;
+		final CaveClearingStageAssets assets = (CaveClearingStageAssets)gameContext.stageAssets;
+		final StageState actors = (StageState)assets.mapLayer;
+		final WalkingStage stage = gameContext.walkingStage;
+		final ActorAbstract selfActor = actors.actor;
+
+		switch (step)
+		{
 			case 6:
 			{
 				// 퀘스트 수정
@@ -283,8 +347,8 @@
 			case 18:
 			{
 				stage.setFacing(Direction.UP, true);
-				// Moves the actor 60 units upward; step 20 repeats the same move.
-				selfActor.advanceToward(Direction.UP, 60.0f, new CallbackDispatcher(5, this, null));
+				// First of the actor's two equal moves upward; step 20 makes the second.
+				selfActor.advanceToward(Direction.UP, actorStride, new CallbackDispatcher(5, this, null));
 				break;
 			}
 
@@ -298,8 +362,8 @@
 
 			case 20:
 			{
-				selfActor.advanceToward(Direction.UP, 60.0f, new CallbackDispatcher(5, this, null));
-				// Registered together with the second 60-unit move, so both run at the same time.
+				selfActor.advanceToward(Direction.UP, actorStride, new CallbackDispatcher(5, this, null));
+				// Registered together with the second move, so both run at the same time.
 				selfActor.registerEntityModifier(new ScaleEffect(0.5f, 1));
 				break;
 			}
@@ -313,12 +377,8 @@
 
 			case 22:
 			{
-				// Exit route: across to x 290, then to y 160, past the y 256 stop used in step 1.
-				MovePath exitPath = new MovePath(3);
-
-				exitPath.addPoint(stage.x, stage.y);
-				exitPath.addPoint(290.0f, stage.y);
-				exitPath.addPoint(290.0f, 160.0f);
+				// Exit route: back to the column used in step 1, then on past the talking stop.
+				final MovePath exitPath = createColumnPath(stage, exitY);
 
 				stage.walkAndStop(Direction.UP, true);
 
@@ -345,8 +405,21 @@
 				finishEvent();
 				break;
 			}
-
-			case 24:
+		}
+	}
+
+	/**
+	 * Steps from refusedStep on: the actor's reply to the refusal and the closing peephole
+	 * animation. No quest value changes here.
+	 */
+	private void playRefusedStep(int step)
+	{
+		final GameContext gameContext = GameContext.instance;
+		final CaveClearingStageAssets assets = (CaveClearingStageAssets)gameContext.stageAssets;
+
+		switch (step)
+		{
+			case refusedStep:
 			{
 				assets.playPeepholeAnimation(2, null);
 				// Uses Event5602C's actor and dialog resources, so the refusal matches that
@@ -356,18 +429,33 @@
 				break;
 			}
 
-			case 25:
+			case refusedStep + 1:
 			{
 				// Closing peephole animation 4, as in Event5602C's step 6.
 				assets.playPeepholeAnimation(4, new CallbackDispatcher(5, this, null));
 				break;
 			}
 
-			case 26:
+			case refusedStep + 2:
 			{
 				finishEvent();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the walker's corner path from where it stands now: across to columnX, then along that
+	 * column to endY.
+	 */
+	private static MovePath createColumnPath(WalkingStage stage, float endY)
+	{
+		final MovePath columnPath = new MovePath(3);
+
+		columnPath.addPoint(stage.x, stage.y);
+		columnPath.addPoint(columnX, stage.y);
+		columnPath.addPoint(columnX, endY);
+
+		return columnPath;
+	}
 }
